Hardware earback does not follow the audio kit's own start-up. The karaoke feature is created right after the kit is initialised, before the kit has said it is up. Any start, stop or volume request made before the feature is ready is sent to a feature that cannot act on it, and it is never retried. Starting earback also forces the volume back to 100, which discards whatever the caller set. Wanted: the karaoke feature is created only once the kit reports it is up. Requests made early are remembered and applied when the feature reports ready. Start keeps the caller's last volume.

Today the constructor builds the `HwAudioKit` with the callback and calls `initialize()`. It then calls `createFeature(HWAUDIO_FEATURE_KARAOKE)` at once, without waiting for anything. The callback is the only place that learns how the kit is doing. Code 0 sets `mState` to `HW_AUDIOKIT_READY` and asks the kit whether karaoke is supported. Code 1000 sets `HW_AUDIOKIT_KARAOKE_READY` and marks the feature supported. Any other code sets `HW_AUDIOKIT_NOT_SUPPORTED`. Nothing ever reads `mState`. The volume, start and stop methods only check whether `mHwAudioKaraokeFeatureKit` is null.

That leaves two real gaps. First, the feature object is requested before the kit has reported that it is up. The kit's callback contract, with 0 for "kit up" and a separate 1000 for "karaoke ready", probably exists so that a client creates the feature after the first result and uses it after the second. Second, a caller that starts earback early gets back whatever the kit says about a feature that is not ready. That is probably a failure, and the request then simply vanishes. Nothing in the class replays it once 1000 arrives.

There is also a smaller oddity in `startHardwareEarBack`. It enables the feature and then calls `setEarBackVolume(100)` unconditionally. A caller who sets 60 and then starts earback ends up at 100. The volume the caller chose is never remembered anywhere.

I want one coherent change: the class keeps the caller's wishes, meaning whether earback should be on and at what volume, and applies them when the kit allows. I add two fields for this. `mEarbackRequested` starts false. `mEarbackVolume` starts at 100, so a caller who never sets a volume still gets the old level. Start and stop record the wish, and the volume setter records the volume. Each then acts on the kit only if the feature is ready.

Creating the feature moves out of the constructor into a private `createKaraokeFeature` helper. The callback calls it on code 0 when `isFeatureSupported` returned true. The helper refuses to create the feature twice. A private `applyPendingEarback` runs on code 1000. If earback was requested, it enables the feature and sets the remembered volume.

There is a subtle ordering issue here. The karaoke feature probably reports 1000 through the same callback. The kit may even do so from inside `createFeature`, before the assignment to `mHwAudioKaraokeFeatureKit` has returned. In that case `applyPendingEarback` runs while the field is still null and does nothing. To cover it, `createKaraokeFeature` calls `applyPendingEarback` again right after the assignment.

Readiness means two things together: the feature object exists and `mState` is `HW_AUDIOKIT_KARAOKE_READY`. So exactly one of the two calls finds both conditions true, whichever order the events come in. Earback is never enabled twice.

I considered a simpler route: keep creating the feature in the constructor and just replay on 1000. That keeps the premature `createFeature` call, and the point is to stop talking to the kit before it says it is up. I also considered treating "feature is non-null" as ready. That would ignore the 1000 signal the callback already distinguishes. I then could not tell "feature object handed out" apart from "karaoke engine ready", and early requests would still hit a feature that is not ready.

Threads are now a real concern. The kit's callback probably arrives on a kit thread, while start, stop and volume come from the engine's thread. All of them now read and write the same pending state. I make the three public methods `synchronized` and the two helpers as well. The callback wraps its switch in `synchronized (HuaweiEarbackImpl.this)`. Monitors are re-entrant, so the callback can reach `createKaraokeFeature` and `applyPendingEarback` from inside that block without trouble. If the kit fires the callback synchronously from inside `initialize()` during construction, the constructor thread holds only the class lock taken in `getInstance`, not the instance lock, and simply takes it. `mHwAudioKit` is assigned before `initialize()`, so the case 0 branch still finds it.

Return values have to be decided deliberately, because callers observe them. A private `isKitUnavailable` covers three cases where the wish can never be met:

- the kit was never built, so `mHwAudioKit` is null;
- the kit reported not supported;
- the kit is up but said karaoke is unsupported.

In those cases the methods return -1, as they did before for a missing feature. While the kit is still coming up, they remember the request and return 0. When the feature is ready, they return what the kit returns, unchanged. Exceptions are still caught and turned into -1, as before.

One edge case remains: `createFeature` itself throws after code 0. Then `mState` is `HW_AUDIOKIT_READY`, support is true and the feature stays null. Requests keep returning 0 and wait. That matches the constructor's existing habit of only printing the error. A stop request is also honoured while pending. It clears `mEarbackRequested`, so a later 1000 does not switch earback on against the caller's last wish.

Two examples show the difference. Example one: `startHardwareEarBack()` is called right after `getInstance` and before any callback. Today, if `createFeature` returned an object, `enableKaraokeFeature(true)` goes to a feature that has not reported ready. Its result goes back to the caller and nothing retries. With the new lines, `mState` is still -1, so the kit is not unavailable but not ready either. The call stores the wish and returns 0. When code 0 arrives, the feature is created. When 1000 arrives, earback is enabled at volume 100.

Example two: the feature is ready, and the caller calls `setEarBackVolume(60)` and then `startHardwareEarBack()`. Today the final vocal volume is 100. With the new lines, start reapplies `mEarbackVolume`, so it stays at 60.

The header comment claims the constructor sets up the kit and its karaoke feature, and that the methods return -1 when the feature was never created or a call throws. The constructor comment claims the feature is made right after `initialize`. The volume comment in start says it resets to 100. All of these become false, so I rewrite them. `isEarBackSupported`, `finalize` and `getInstance` need no change.

A test with a fake kit should pin down three things. First, a start issued before any callback enables the feature exactly once after 0 then 1000, whichever of the two orderings of 1000 and the assignment occurs. Second, stop before 1000 prevents any enable. Third, a non-zero, non-1000 code makes every method return -1. The test should also check that start after `setEarBackVolume(60)` sends 60, not 100.

@@ -1,9 +1,11 @@
 /*
  * Drives hardware in-ear monitoring through the HwAudioKit karaoke feature behind the
  * IHardwareEarback interface. getInstance creates one shared instance, and its constructor sets up
- * the kit and its karaoke feature. The kit later reports back through the callback, which updates
- * mState and whether the feature is supported. The volume, start and stop methods act on the
- * karaoke feature object and return -1 when it was never created or a call throws.
+ * the kit only. The kit reports back through the callback, which updates mState and whether the
+ * feature is supported; the karaoke feature is created once the kit reports it is up. Earback
+ * requests and the volume are remembered, and are applied as soon as the karaoke feature reports
+ * ready. The volume, start and stop methods return -1 when the kit was never built, the kit is not
+ * supported or a call throws, and 0 when the request is only remembered for later.
  */
 package com.netease.lava.nertc.vendor.earback;
 
@@ -35,6 +37,14 @@
      */
     private int mState = -1;
     private boolean isPlatformSupported = false;
+    /**
+     * Whether the caller last asked for earback to be on; applied when the karaoke feature is ready.
+     */
+    private boolean mEarbackRequested = false;
+    /**
+     * The last volume the caller asked for, reapplied each time earback is enabled.
+     */
+    private int mEarbackVolume = 100;
 
     private HuaweiEarbackImpl(Context context) {
         try {
@@ -43,28 +53,35 @@
             callBack = new IAudioKitCallback() {
                 @Override
                 public void onResult(int resultCode) {
-                    try {
-                        // Code 0 means the kit is up, and karaoke support is then asked of the kit
-                        // rather than assumed, while 1000 marks support directly; any other code
-                        // sets the not-supported state but leaves isPlatformSupported as it was.
-                        switch (resultCode) {
-                            case 0: { // result is successful
-                                mState = HW_AUDIOKIT_READY;
-                                isPlatformSupported = mHwAudioKit.isFeatureSupported(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE);
-                                break;
+                    synchronized (HuaweiEarbackImpl.this) {
+                        try {
+                            // Code 0 means the kit is up, and karaoke support is then asked of the kit
+                            // rather than assumed; the karaoke feature is created only then. 1000 marks
+                            // support directly and applies any earback the caller asked for early; any
+                            // other code sets the not-supported state but leaves isPlatformSupported as
+                            // it was.
+                            switch (resultCode) {
+                                case 0: { // result is successful
+                                    mState = HW_AUDIOKIT_READY;
+                                    isPlatformSupported = mHwAudioKit.isFeatureSupported(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE);
+                                    if (isPlatformSupported)
+                                        createKaraokeFeature();
+                                    break;
+                                }
+                                case 1000: { // karaoke feature is ready
+                                    mState = HW_AUDIOKIT_KARAOKE_READY;
+                                    isPlatformSupported = true;
+                                    applyPendingEarback();
+                                    break;
+                                }
+                                default: {
+                                    mState = HW_AUDIOKIT_NOT_SUPPORTED;
+                                    break;
+                                }
                             }
-                            case 1000: { // karaoke feature is ready
-                                mState = HW_AUDIOKIT_KARAOKE_READY;
-                                isPlatformSupported = true;
-                                break;
-                            }
-                            default: {
-                                mState = HW_AUDIOKIT_NOT_SUPPORTED;
-                                break;
-                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             };
@@ -72,9 +89,8 @@
             mContext = context;
             mHwAudioKit = new HwAudioKit(mContext, callBack);// create HwAudiokit
             mHwAudioKit.initialize();
-            // The feature is created right after initialize, without waiting for the callback; if
-            // any step throws, the error is only printed and the fields not yet set stay null.
-            mHwAudioKaraokeFeatureKit = (HwAudioKaraokeFeatureKit) mHwAudioKit.createFeature(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE); // create karaoke feature of HwAudiokit
+            // The karaoke feature is created from the callback once the kit reports it is up; if
+            // any step here throws, the error is only printed and the fields not yet set stay null.
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +115,40 @@
     private IAudioKitCallback callBack;
 
     /**
+     * Creates the karaoke feature once; called from the callback after the kit reports it is up.
+     */
+    private synchronized void createKaraokeFeature() {
+        if (mHwAudioKaraokeFeatureKit != null)
+            return;
+        mHwAudioKaraokeFeatureKit = (HwAudioKaraokeFeatureKit) mHwAudioKit.createFeature(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE); // create karaoke feature of HwAudiokit
+        // The feature may already have reported ready before the assignment above returned.
+        applyPendingEarback();
+    }
+
+    private boolean isKaraokeReady() {
+        return mHwAudioKaraokeFeatureKit != null && mState == HW_AUDIOKIT_KARAOKE_READY;
+    }
+
+    /**
+     * True when earback can never be used: the kit was never built, or it reported no support.
+     */
+    private boolean isKitUnavailable() {
+        return mHwAudioKit == null || mState == HW_AUDIOKIT_NOT_SUPPORTED
+                || (mState == HW_AUDIOKIT_READY && !isPlatformSupported);
+    }
+
+    /**
+     * Turns earback on with the remembered volume if the caller asked for it before the karaoke
+     * feature was ready.
+     */
+    private synchronized void applyPendingEarback() {
+        if (!isKaraokeReady() || !mEarbackRequested)
+            return;
+        mHwAudioKaraokeFeatureKit.enableKaraokeFeature(true);
+        mHwAudioKaraokeFeatureKit.setParameter(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, mEarbackVolume);
+    }
+
+    /**
      * Destroys the kit before its karaoke feature and rethrows anything thrown.
      */
     @Override
@@ -116,10 +166,13 @@
     }
 
     @Override
-    public int setEarBackVolume(int volume) {
-        try {
-            if (mHwAudioKaraokeFeatureKit == null)
+    public synchronized int setEarBackVolume(int volume) {
+        try {
+            if (isKitUnavailable())
                 return -1;
+            mEarbackVolume = volume;
+            if (!isKaraokeReady())
+                return 0;
             // Passes the volume straight to the kit's vocal volume parameter with no range check
             // and returns the kit's result.
             return mHwAudioKaraokeFeatureKit.setParameter(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, volume);
@@ -130,14 +183,17 @@
     }
 
     @Override
-    public int startHardwareEarBack() {
-        try {
-            if (mHwAudioKaraokeFeatureKit == null)
+    public synchronized int startHardwareEarBack() {
+        try {
+            if (isKitUnavailable())
                 return -1;
-            // Enabling also resets the volume to 100 (the top of the volume range). The method
-            // returns whatever the kit reports for enabling.
+            mEarbackRequested = true;
+            if (!isKaraokeReady())
+                return 0;
+            // Enabling reapplies the last volume the caller asked for (100 until one is set). The
+            // method returns whatever the kit reports for enabling.
             int ret = mHwAudioKaraokeFeatureKit.enableKaraokeFeature(true);
-            setEarBackVolume(100);
+            setEarBackVolume(mEarbackVolume);
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,10 +202,13 @@
     }
 
     @Override
-    public int stopHardwareEarBack() {
-        try {
-            if (mHwAudioKaraokeFeatureKit == null)
+    public synchronized int stopHardwareEarBack() {
+        try {
+            if (isKitUnavailable())
                 return -1;
+            mEarbackRequested = false;
+            if (!isKaraokeReady())
+                return 0;
 
             return mHwAudioKaraokeFeatureKit.enableKaraokeFeature(false);
 
